A debug message that cannot be formatted, for instance because the translated date pattern is invalid, makes println fail while it holds the console lock, so later callers can hang on it. The same failure can cost debug clients their connection, and notes sent to a client also leak a colour code onto the server console. Debug output should survive such messages. A bad pattern falls back to the untranslated one, an unusable timestamp shows as "-", and anything else that cannot be shown gets a short line saying so. println no longer throws for these, and client output stays off the console.

The console part of println takes mutexPrint with lockWrite, calls print with System.out, and then calls releaseWrite. Nothing protects the middle step. If print throws, the release never happens, the exception goes up to whoever was only trying to log something, and the forwarding to Shared.window just below is skipped for that message.

The lasting damage is the lock. Mutex is a project class, and its write side is probably exclusive, as its name and this use suggest. Once one message has failed inside that section, the next thread that calls println waits at lockWrite for a release that is never coming. One bad message can therefore stall every part of the server that writes debug output, which is far worse than losing that message.

The step most likely to throw is the timestamp. Both the Trace and the Note version of print build a SimpleDateFormat from Shared.getMessage("dd/MM/yyyy HH:mm:ss.SSS"), so the pattern is text that a translation can replace. SimpleDateFormat rejects unknown pattern letters in its constructor. A translator who writes the day and year letters of their own language produces a pattern that looks sensible and fails every time.

Take a Note of TYPE_INFORMATION with the message "Starting", and suppose the lookup returns "jj/MM/aaaa HH:mm:ss.SSS". Today the constructor throws IllegalArgumentException because j is not a pattern letter. The exception leaves println with mutexPrint still locked, and "Starting" appears nowhere on the console. With the new code the constructor fails inside formatTimestamp, the untranslated pattern is used instead, and the console shows something like "05/03/2024 10:15:30.250 : Starting" with the message in cyan. The lock is released as usual.

Client threads use the same print, so the same bad pattern throws there too. At that point the message has already been taken off ltrace and the exception leaves the sending loop. The thread probably treats that as the end of the connection and closes the socket, which would mean that a viewer is dropped because of a message it did nothing to cause. Fixing only the lock in println would leave this half of the problem in place.

There is a second fault in the same path. In the Note branch, print(Object, PrintStream) calls System.out.print(COLOR_1) whatever stream it was given. For a client, out is not System.out, so COLOR_1 is COLOR_WHITE, and every note sent to that client writes a white colour sequence to the server console from the client's thread, without holding mutexPrint. It can land in the middle of a trace block that println is printing and change the colour of whatever follows.

With a valid pattern and one connected client, a single note shows this clearly. Today the client receives its timestamp and message, while System.out receives the console's own copy plus one stray white sequence. Afterwards the client receives the same line and the console only its own copy. The call has no useful role even for the console, because print(Note) already begins its line with COLOR_1. Dropping it removes a repeated sequence there and leaves the visible text as it is.

The smallest fix would be a try/finally around the console print, and I do want that, but it isn't enough alone. A trace is written in many small pieces, so a failure partway could leave an opening brace and a few fields on the console or on a client's screen. I prefer to compose the full text in memory first and only then hand it to an output. A new render method does this with a StringWriter, and println calls it before touching mutexPrint, so composing can no longer fail while the lock is held. It also keeps the formatting time out of the locked section.

Moving the print methods to a PrintWriter keeps their bodies almost unchanged, since it offers the same print and println calls and println ends lines with the same platform separator. I considered capturing the output through a PrintStream over a byte array instead. That would send the text through a character encoding and back for no gain, and could damage characters when encodings differ. Text held as text avoids the question.

The colour choice has to move as well. The present method compares out with System.out to pick black or white, and that test means nothing once everything is written to memory. The caller knows its destination, so println passes COLOR_BLACK and the client loop passes COLOR_WHITE. COLOR_2 still starts equal to COLOR_1 and the type switch still replaces it, so the colours come out as they do now.

The timestamp gets its own helper because a broken pattern shouldn't cost the whole message. If render merely caught the failure, a bad translation would turn every trace into an error line, which makes the debug output useless exactly when somebody needs it. Taking the timestamp as Object suits both a date and a number, since Format.format accepts either, and I can't tell from these lines which type the field has. If it can be null, the result is "-" and the remaining fields still print.

For anything else that goes wrong while composing, render returns one line naming the exception and throws away the partial text. I leave that line untranslated on purpose: the labels in the trace block are plain literals already, and the message lookup may be the very thing that failed. An object that is neither a Trace nor a Note still produces an empty string, so it still prints nothing, and the same holds for null.

Callers will notice one difference: println stops throwing when a message can't be formatted. I can't imagine a caller relying on that exception, though any that wraps println for this reason would be worth checking. The call to Shared.window.addTrace is now reached in those cases too. I keep the finally around System.out.print even though PrintStream swallows I/O errors, because an unexpected runtime failure or an Error there should not leave the lock held either.

A test should pin down three things. With a lookup that returns an invalid pattern, println called from two threads in turn must return both times and print both messages with the default date format. A message whose composing fails must yield the replacement line for a connected client, and the next message must still arrive on the same socket. Finally, with System.out captured, a note delivered to a client must add no white colour sequence to the console text.

@@ -19,6 +19,8 @@
 import art.servers.configuration.ConfigurationListenerDEBUG;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
@@ -122,9 +124,15 @@
             }
         }
 
+        // Composed before taking the lock, so a message that can't be formatted never leaves the
+        // console locked for the other callers.
+        String text=render(object, COLOR_BLACK);
         mutexPrint.lockWrite();
-        print(object, System.out);
-        mutexPrint.releaseWrite();
+        try {
+            System.out.print(text);
+        } finally {
+            mutexPrint.releaseWrite();
+        }
         
         // Imprimir en la ventana
         if (Shared.window!=null) {
@@ -134,16 +142,30 @@
     }
 
     /**
-     * COLOR_1 colours labels and timestamps, COLOR_2 the values; both start black on System.out
-     * and white on any other stream. Objects that are neither Trace nor Note print nothing.
-     */
-    private void print(Object object, PrintStream out) {
-        String COLOR_1=COLOR_BLACK;
-        String COLOR_2=COLOR_BLACK;
-        if (out!=System.out) {
-            COLOR_1=COLOR_WHITE;
-            COLOR_2=COLOR_WHITE;
-        }
+     * Composes the complete text of a message in memory, for the console or for a client. The
+     * caller gives the base colour that suits its output: black for the console, white for the
+     * clients. This method doesn't throw when a message can't be composed: the partial text is
+     * discarded and a single line naming the failure is returned in its place.
+     */
+    private String render(Object object, String COLOR_1) {
+        StringWriter text=new StringWriter();
+        try {
+            PrintWriter out=new PrintWriter(text);
+            print(object, COLOR_1, out);
+            out.flush();
+            return text.toString();
+        } catch (Exception e) {
+            // Not translated, because the message lookup may be what failed.
+            return COLOR_1 + "Message could not be displayed : " + e + "\r\n";
+        }
+    }
+
+    /**
+     * COLOR_1 colours labels and timestamps, COLOR_2 the values; COLOR_2 starts as COLOR_1 and is
+     * replaced according to the type. Objects that are neither Trace nor Note print nothing.
+     */
+    private void print(Object object, String COLOR_1, PrintWriter out) {
+        String COLOR_2=COLOR_1;
         // Mensaje info
         if (object instanceof Trace) {
             Trace trace=(Trace)object;
@@ -190,7 +212,6 @@
                 }
             }		
             // Imprimir
-            System.out.print(COLOR_1);
             print(note,COLOR_1,COLOR_2,out);
         }
     }
@@ -199,12 +220,8 @@
      * Prints a timestamp line, an opening brace, one tab-indented "Label : value" line per
      * non-null field in fixed order, then a closing brace and a blank line.
      */
-    private void print(Trace trace, String COLOR_1, String COLOR_2, PrintStream out) {
-        // The pattern is looked up through Shared.getMessage; a new SimpleDateFormat per call
-        // keeps this non-thread-safe formatter from being shared by the console and client
-        // threads.
-        SimpleDateFormat sdf=new SimpleDateFormat(Shared.getMessage("dd/MM/yyyy HH:mm:ss.SSS"));
-        out.println(COLOR_1 + sdf.format(trace.timestamp) + " : ");
+    private void print(Trace trace, String COLOR_1, String COLOR_2, PrintWriter out) {
+        out.println(COLOR_1 + formatTimestamp(trace.timestamp) + " : ");
         out.print("{");
         // Source computer
         if (trace.sourceComputer != null) {
@@ -253,9 +270,29 @@
     /**
      * Notes print on one line: timestamp in COLOR_1, message in COLOR_2.
      */
-    private void print(Note note, String COLOR_1, String COLOR_2, PrintStream out) {
-        SimpleDateFormat sdf=new SimpleDateFormat(Shared.getMessage("dd/MM/yyyy HH:mm:ss.SSS"));				
-        out.println(COLOR_1 + sdf.format(note.timestamp) + " : " + COLOR_2 + note.message);
+    private void print(Note note, String COLOR_1, String COLOR_2, PrintWriter out) {
+        out.println(COLOR_1 + formatTimestamp(note.timestamp) + " : " + COLOR_2 + note.message);
+    }
+
+    /**
+     * The pattern is looked up through Shared.getMessage, so a translation can make it invalid;
+     * the untranslated pattern is used in that case. A timestamp that can't be formatted is shown
+     * as "-", so the rest of the message still gets printed.
+     */
+    private String formatTimestamp(Object timestamp) {
+        // A new SimpleDateFormat per call keeps this non-thread-safe formatter from being shared
+        // by the console and client threads.
+        SimpleDateFormat sdf=null;
+        try {
+            sdf=new SimpleDateFormat(Shared.getMessage("dd/MM/yyyy HH:mm:ss.SSS"));
+        } catch (Exception e) {
+            sdf=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+        }
+        try {
+            return sdf.format(timestamp);
+        } catch (Exception e) {
+            return "-";
+        }
     }
 
     /**
@@ -386,9 +423,10 @@
                         this.mutex.lockWrite();
                         Object object=this.ltrace.remove(0);
                         this.mutex.releaseWrite();
-                        // Uses the same formatter as the console, with white base colours because
-                        // out isn't System.out.
-                        print(object, out);
+                        // Composed like the console text, but with white as the base colour. A
+                        // message that can't be composed arrives as a replacement line, so it
+                        // doesn't end the connection.
+                        out.print(render(object, COLOR_WHITE));
                     // Esperar por mensajes nuevos
                     } else {
                         // An interrupt during the sleep throws, lands in the catch and closes the
